The real-time bus entry quietly substitutes fixed main-city coordinates whenever the device has no usable position: no location object, or a longitude or latitude that reads as exactly 0 or Double.MIN_VALUE. The user is never told. The bus page then opens centred somewhere else, and nearby stops look wrong with no explanation.

When either coordinate falls back to the default, the user should get a brief, non-blocking notice that the query uses the default position. A real fix on both coordinates should open the page exactly as today, with no notice. The URL itself must not change.

Right now `toBus` reads the `BDLocation` from `LocationModel` and starts with two hard-coded strings, "119.80467" and "32.2437". If the location object exists, it checks longitude and latitude separately. A value of exactly 0 or `Double.MIN_VALUE` counts as "no reading" and keeps the default string. Anything else is turned into text with `String.valueOf`. Those strings go to `BusUrl.getBusUrl` together with the user number, and the URL is passed to `DefWeb` under the "url" extra. None of that feeds back to the user. The fallback is silent.

That silence is the gap. The defaults are a fixed point in the main city. Someone whose phone has no fix, or whose fix yields a zero coordinate, gets a bus page centred on that point and has no reason to suspect it. The file already puts one notice in front of the user on this path: when `ssgjIsDefault` is set, a dialog says the page falls back to the main-city service. A position fallback deserves a similar hint. It should be lighter, though, because it does not change which service opens, only where it is centred.

I considered reusing `DialogUtils.showDialog` for consistency. A modal dialog would force a second tap, and in the `ssgjIsDefault` case the user would face two dialogs in a row before the page opens. A `Toast` from the platform is the better fit. It does not block, it needs no callback, and it can be shown just before `startActivity` so the user sees it as the page comes up. The message text stays a Chinese literal inside the method, matching how the existing dialog text is written here rather than going through a string resource.

To know whether to show the notice, I need to track whether either coordinate used the default. The current code folds the check into two long ternaries, so a flag cannot be set without repeating the conditions. I will pull the "is this a real reading" test into a small static helper, `hasReading(double)`. It keeps exactly the present rule: not 0d and not `Double.MIN_VALUE`. In `toBus`, I call it once per axis, assign the real value where it passes, and set `usedDefault` to true if either axis failed. `usedDefault` starts true, so a null location also triggers the notice without a separate branch.

The two default strings now appear both as initial values and as ternary fallbacks. I will lift them into `DEFAULT_LON` and `DEFAULT_LAT` constants on the class so each literal exists once. They stay private. The values sent are the same characters as before, so the URL a server receives is unchanged in every case. The only observable difference is the Toast.

Examples. A location of longitude 118.5 and latitude 32.0 currently sends "118.5" and "32.0" with nothing shown. Under the new lines it sends the same two strings, `usedDefault` ends up false, and no Toast appears. A location of longitude 0.0 and latitude 32.0 currently sends "119.80467" and "32.0" silently. Under the new lines it sends the same pair, but `hasReading(0.0)` is false, so `usedDefault` is true and the notice is shown. A null location sends "119.80467" and "32.2437" in both versions, now with the notice.

Edge cases. The Toast uses `indexFragment.getContext()`, the same call the dialog already uses. `toBus` runs either directly from a tap or from the dialog's confirm callback, and in both cases the fragment is presumably still attached, so the context should be non-null. I keep the per-axis independence the old comment describes: one coordinate may be real while the other is the default. The notice fires in that mixed case too, because the centre point is then still partly made up. The header comment has to mention the notice, and the comment above the null-location defaults must now point at the constants rather than "fixed default coordinate strings" staying in place.

Nothing else in the class changes. The constructor `IndexFragment` uses to build `BusQueryItem` stays as it is. `goAction`, the dialog text, the icon and string resources, and the "url" extra key are untouched. `hasReading` is private static, so no caller can come to depend on it. The only new import is `android.widget.Toast`.

A test should pin down that `hasReading` rejects 0d and `Double.MIN_VALUE` and accepts ordinary values such as 118.5 and negative coordinates. A higher-level test should check that a null location, a zero longitude and a zero latitude each lead to the default string for the affected axis and to a notice. A location with both coordinates real should produce the same URL as today and no notice. With Robolectric, the shown Toast and the started Intent's "url" extra can both be asserted in one run of `toBus`.

@@ -2,11 +2,13 @@
  * Grid entry that opens a real-time bus page in DefWeb. The URL comes from BusUrl.getBusUrl and
  * carries the user number and the device's coordinates. When the current area's ssgjIsDefault flag
  * is set, a notice dialog appears first and the page opens from the dialog's button callback;
- * otherwise it opens straight away.
+ * otherwise it opens straight away. If either coordinate has no usable reading and falls back to
+ * the default main-city value, a short Toast tells the user the query uses the default position.
  */
 package com.pelnenia.beidaotrip.uis.index.items;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.pelnenia.beidaotrip.R;
@@ -22,6 +24,11 @@
  */
 
 public class BusQueryItem extends IndexItem {
+    /** Longitude sent when the device has no usable longitude reading. */
+    private static final String DEFAULT_LON = "119.80467";
+    /** Latitude sent when the device has no usable latitude reading. */
+    private static final String DEFAULT_LAT = "32.2437";
+
     /**
      * Grid entry for real-time bus queries. It opens the bus page in DefWeb.
      */
@@ -65,18 +72,30 @@
     }
 
     private void toBus() {
-        // When getLocation returns null, both fixed default coordinate strings stay in place.
+        // When getLocation returns null, both DEFAULT_LON and DEFAULT_LAT stay in place.
         BDLocation location = LocationModel.getInstance().getLocation();
-        String lon = "119.80467";
-        String lat = "32.2437";
+        String lon = DEFAULT_LON;
+        String lat = DEFAULT_LAT;
+        boolean usedDefault = true;
         if (location != null) {
             // A value of exactly 0 or Double.MIN_VALUE counts as no reading. For example, a
             // longitude of 0.0 sends "119.80467", while 118.5 sends "118.5". Longitude and
             // latitude are checked separately, so one can be real and the other a default.
-            lon = (location.getLongitude() != 0d && location.getLongitude() != Double.MIN_VALUE) ? String.valueOf(location.getLongitude()) :
-                    "119.80467";
-            lat = (location.getLatitude() != 0d && location.getLatitude() != Double.MIN_VALUE) ? String.valueOf(location.getLatitude()) :
-                    "32.2437";
+            boolean lonOk = hasReading(location.getLongitude());
+            boolean latOk = hasReading(location.getLatitude());
+            if (lonOk) {
+                lon = String.valueOf(location.getLongitude());
+            }
+            if (latOk) {
+                lat = String.valueOf(location.getLatitude());
+            }
+            usedDefault = !lonOk || !latOk;
+        }
+
+        if (usedDefault) {
+            // At least one coordinate is a default, so the page is not centred on the device.
+            Toast.makeText(indexFragment.getContext(), "未获取到当前位置，将按默认位置查询",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // The built URL is handed to DefWeb under the "url" extra key.
@@ -85,4 +104,12 @@
         intent.putExtra("url", url);
         indexFragment.startActivity(intent);
     }
+
+    /**
+     * Whether a coordinate from BDLocation is a real reading rather than the 0 or Double.MIN_VALUE
+     * that stands for no reading.
+     */
+    private static boolean hasReading(double value) {
+        return value != 0d && value != Double.MIN_VALUE;
+    }
 }
